The media tests spend much of their time waiting for nothing. When the page's answer is not there at the first look, the test sleeps a fixed 50 ms before it looks again, although an upload over loopback can finish much sooner. The oversized-video test writes a full megabyte where only the size matters, and the QR test builds its preview frame pixel by pixel. Please make these paths cheaper so the suite stays quick to run as cases are added. Every existing check must stay, and a slow upload must still get about 10 seconds before the test fails.

The wait for the page's javascript is the path that matters most here, because tests that read an answer from the page go through it. Today it runs up to 200 rounds. Each round advances main-looper time by 50 ms, looks at the last evaluated javascript and, if the wanted call is not there, sleeps 50 ms of real time. The first look is free. Any answer that is not there at that first look costs at least one whole sleep, however soon afterwards a background thread finishes it.

That fixed sleep is the cause of the waste. Suppose an answer becomes ready 5 ms after the first look. At present the test notices it only after the full 50 ms. If the pauses start at 1 ms and double, the looks fall after 1, 3 and 7 ms of sleep, so the same answer is picked up at about 7 ms. An answer that is ready at the first look costs no sleep in either form.

I let the pause grow instead of simply choosing a small constant. A constant 1 ms would spin thousands of times through the looper during a slow upload, and a constant 10 ms would still overpay for the quick case. Doubling from 1 to 32 and then holding at 50 keeps the early looks dense. After the first 63 ms it settles into the present rhythm.

Main-looper time needs care. If I kept advancing it by 50 ms on every round while sleeping only 1 ms, the looper's clock would run far ahead of the background threads, and a delayed message acting as a timeout could fire before an upload had a fair chance. So each later round advances the looper by exactly the pause just slept. Only the first round keeps its 50 ms step with no real wait, so whatever the first look finds today it still finds. Work that is itself delayed on the main looper gains little from this: a message due after 300 ms takes about as long to reach as before.

The limit has to stay at about 10 seconds. Counting rounds no longer expresses that once the pauses differ, so I count the milliseconds slept and stop once they reach 10,000. The last pause can carry the total slightly over, to 10,013, which is harmless for a failure limit. I prefer adding up the pauses to reading a clock, because the test environment controls the Android clock and probably affects other time sources too, whereas the sum of the sleeps depends on nothing else.

The oversized-video test allocates an array of 1,048,577 zero bytes and writes it all out, only so that the chosen file is one byte over the maximum. The content is never examined by the test, which asserts code 0 and no requests at the server. Setting the file's length directly gives the same size without pushing the bytes through a stream. The same cache directory and file name are used, so the uri handed back to the screen is unchanged.

Because the length is the whole point of that fixture, I also assert it before the file is handed over. Without that, a file that somehow came out short would show up only as a confusing failure further on, when the handler tries to upload it. The assertion pins the boundary at exactly one byte more than 1024 * 1024 and makes the test slightly stricter than it is now.

The QR test fills its luminance plane one pixel at a time and asks the matrix for a bit wherever the column lies within the square. For the 640x480 preview that the nearby comment uses as its example, that is 307,200 passes through the inner body and 230,400 single-bit lookups. Yet the picture is mostly long runs of one value, since a module spans many pixels and everything right of the square is light.

I therefore fill the plane with 255 in one go, fetch each matrix row once into a reused BitArray, and zero only the runs between the next set bit and the next unset one. In the 640x480 example that means one fill of 307,200 bytes and 480 row fetches, plus one short fill per dark run. A row with no dark module leaves the while loop at once, because the search for a set bit returns the row's size, which equals the preview height here. The resulting bytes are the same: 0 for dark modules, 255 elsewhere, and the chroma half untouched.

The gain from the frame and the video file is small next to the waiting, and I do not want to oversell it, but both are simple and stay within their own tests. The existing assertions are the right guard for all of this: the decoded text must still reach the page, the upload answers must still arrive, and a page that never answers must still end in the same assertion error. A timing assertion would only make the suite flaky on a loaded machine, so I leave one out.

@@ -38,13 +38,16 @@
 import com.dorvotro.yuxin.ui.activity.MyCustCamActivity;
 import com.dorvotro.yuxin.ui.activity.MyCustCamPhotoActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -125,10 +128,13 @@
     /** The argument the page's function fun last got, waiting up to 10 s for uploads. */
     private String pageGot(String fun) throws Exception {
         WebView view = (WebView) main.browserView.getView();
-        // Each of up to 200 rounds advances main-looper time by 50 ms and sleeps 50 ms of real
-        // time, about 10 s in all. This lets work outside the main looper finish.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first round advances main-looper time by 50 ms with no real wait. Each later round
+        // follows a real sleep, which lets work outside the main looper finish, and advances
+        // main-looper time by as much as was slept, so that neither clock runs ahead. The sleeps
+        // add up to about 10 s in all.
+        int pause = 0;
+        for (int waited = 0; waited < 10_000; waited += pause) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited == 0 ? 50 : pause));
             String js = shadowOf(view).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(fun + "(")) {
                 view.evaluateJavascript("0", null); // taken: the next call is seen anew
@@ -137,7 +143,10 @@
                 // ["abc"], and abc is returned.
                 return new JSONArray("[" + js.substring(fun.length() + 1, js.length() - 1) + "]").getString(0);
             }
-            Thread.sleep(50);
+            // 1, 2, 4 ... 32 and then 50 ms: a loopback upload is noticed soon after it is done,
+            // and a slow one is not polled needlessly often.
+            pause = Math.min(50, Math.max(1, pause * 2));
+            Thread.sleep(pause);
         }
         throw new AssertionError("page never got " + fun + ", last: " + shadowOf(view).getLastEvaluatedJavascript());
     }
@@ -279,7 +288,12 @@
         main.jsBridge.uploadVideo("{\"fun\":\"onVideo\",\"params\":{\"max\":1}}");
         Intent intent = started(PageMedia.REQUEST_VIDEO);
         assertEquals("video/*", intent.getType());
-        File video = file("big.mp4", new byte[1024 * 1024 + 1]);
+        // Only the size matters, so the file is given its length without writing a megabyte.
+        File video = new File(app.getCacheDir(), "big.mp4");
+        try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
+            out.setLength(1024 * 1024 + 1);
+        }
+        assertEquals(1024 * 1024 + 1, video.length());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(0, new JSONObject(pageGot("onVideo")).getInt("code"));
         assertEquals(0, server.getRequestCount());
@@ -350,11 +364,19 @@
         // A YUV 4:2:0 frame holds width*height luminance bytes, then half as many chroma bytes. A
         // 640x480 preview would give 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is drawn. It starts out as 255 all over, including the columns
+        // right of the square, and the chroma bytes stay zero.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        BitArray row = null;
         for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is drawn: dark modules are 0 and everything else is
-                // 255, including the columns right of the square. The chroma bytes stay zero.
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
+            row = qr.getRow(y, row);
+            int line = y * size.width;
+            // Dark modules are 0. They span many pixels, so each dark run is filled in one go.
+            int dark = row.getNextSet(0);
+            while (dark < size.height) {
+                int light = row.getNextUnset(dark);
+                Arrays.fill(frame, line + dark, line + light, (byte) 0);
+                dark = row.getNextSet(light);
             }
         }
         // Delivering the frame to the preview callback decodes it and finishes the scan screen
